The completed legal-action search takes its fifteen conditions as they come. If one arrives as a number instead of text, the whole search fails and the user sees a raw type error. If the start date is after the end date, or the overdue-count start is above its end, the search runs anyway and nothing says the range is wrong.

Numeric conditions should be accepted as their plain text. A reversed range, or a value of any other type, should be refused with the usual -100 and a readable Korean message. Everything else should be passed on unchanged.

The handler copies fifteen values out of dataSetMap into a BLMLMM05DSSMDOVO, and every one goes through a direct String cast. The map is typed with Object values, so the cast is an assumption about what the dataset reader produces. It holds for text and for missing keys, because casting null gives null. It does not hold for an Integer, a Double or a BigDecimal, and four of the conditions, loanNo, loanSeq and the two overdue counts, are natural candidates for numeric columns.

When the assumption fails, the ClassCastException lands in the general catch. The model then gets -100 together with the exception's own message, which talks about Java classes and says nothing about which condition was at fault. The user of the screen can do nothing with that. The comment above the loan number log already allows for a value that is not a String, yet the setter a few lines later cannot cope with one.

The second gap is the pair of ranges. fromDt and toDt are copied side by side, as are rsltDlyTimsStrt and rsltDlyTimsEnd, and nothing compares them before the object is wrapped in the input VO. A reversed range most likely makes the query return no rows, which looks exactly like a legitimate empty result. I infer that from how such queries are usually written; the service would have to be checked to be certain.

Both gaps concern the same job, turning the raw dataset into usable search conditions, so I handle them together here. I could push the range check into the service, but the conversion has to happen before the VO is filled, and this is the last point where the raw values and their dataset keys are both at hand. A refusal here also saves a pointless search.

For the conversion I want one small helper, toText, used by all fifteen setters. String.valueOf would be shorter but wrong in two ways: it turns a missing value into the text "null", which would become a real condition, and it renders a Double count of 3.0 as "3.0". So null and String values are returned exactly as they are, and a Number goes through BigDecimal, loses its trailing zeros and is written without an exponent.

Take loanSeq arriving as the Integer 1. Under the present lines the cast throws and the search ends with -100. Under the new lines the setter receives "1". A Double of 3.0 in rsltDlyTimsStrt gives "3", and a Double of 1.0E10 gives "10000000000". One limit remains: a loan number sent as a number has already lost any leading zeros, and I do not try to guess them back.

Any other type, a Date or a Boolean for instance, is still refused. Its toString form would be an arbitrary text that the query almost certainly does not expect, so accepting it would replace a visible failure with a silent wrong search. The difference is that the message now says in Korean that the condition's format is wrong and ends with the key, so whoever maintains the screen knows where to look.

For the ranges I considered quietly swapping the two ends, but that would search for something the user did not enter and hide the mistake. Refusing is more honest. Throwing an IllegalArgumentException fits the existing flow, since the catch block already puts -100 in XFRAME5_ERR_CODE and the exception message in XFRAME5_ERR_DETAIL, so the client needs no new protocol.

The comparison must be numeric. With overdue counts "3" and "10", a text comparison would call a perfectly good range reversed, because "3" sorts after "1". With "10" and "3", the present lines copy both values along without comment, while the new check refuses them with the message that the overdue start is larger than the end. Equal ends stay valid, because only a strictly greater start counts as reversed. For dates, eight digits in year, month, day order compare correctly as numbers, so "2024-03-31" against "20240101" is recognised as reversed once the separators are removed.

I keep the check deliberately narrow. It only acts when both ends are present and both match the expected form: plain digits for counts, and eight digits with optional hyphen, dot or slash separators for dates. An empty string, a one-sided range or an unfamiliar format goes through untouched, as it does today, and the query decides what to do with it. This also means I am not adding calendar validation, so a month of 13 is not caught. One thing still to be checked is whether the screen ever sends zeros as a placeholder for an open end, because "00000000" in toDt would count as earlier than any real start date.

The order matters a little. Conversion of all fifteen values comes first and the range check follows, before the input VO is created, so an unsupported type is reported ahead of a reversed range. The check reads the four range values through the same helper, so counts that arrive as numbers are compared on the same footing as text. The date range is checked before the counts, so a request with both reversed reports the dates. The comments that describe the cast have to change as well, since the values are no longer simply cast.

A test should call the handler with a mocked service and pin down a few things: an Integer loanSeq reaches the service as "1", a missing key stays null and never becomes "null", and an empty date on either side is passed on. It should also show that counts "3" to "10" and two equal dates are accepted, while "10" to "3" and a start date after the end date give -100 with the matching message and never call the service. A Boolean in one column should give -100 with that column's key in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a single search over legal-action records for an XFrame5 screen. It reads the
- * "DS_STLOANBASE_SMDO" dataset as a map and copies fifteen values into a BLMLMM05DSSMDOVO, each
- * cast to String, so missing keys stay null. That object is wrapped in the input VO and passed to
+ * "DS_STLOANBASE_SMDO" dataset as a map and copies fifteen values into a BLMLMM05DSSMDOVO as text:
+ * numbers are written out plainly, missing keys stay null and any other type is refused. A reversed
+ * date or overdue-count range is refused too. That object is wrapped in the input VO and passed to
  * the injected service. The returned list is written to "DS_STLOANBASE_SDDO" only when the service
  * returns a non-null result. Exceptions become error code -100 with the message, and the view name
  * is returned either way.
@@ -14,6 +15,7 @@
 import gardaro.loan.lm.lm.vo.BLMLMM05S01OutVO;
 import gardaro.c.co.util.XFrame5DataSetUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -42,8 +44,13 @@
     private BLMLMM05Service BLMLMM05;
     private static final Logger LOGGER = LoggerFactory.getLogger(BLMLMM05Controller.class);
 
+    // 범위 비교 대상 형식 : 날짜(구분자 선택), 연체회차
+    private static final String DATE_FORMAT = "\\d{4}[-./]?\\d{2}[-./]?\\d{2}";
+    private static final String TIMS_FORMAT = "\\d+";
+
     /**
      * 법적조치완료내역 조회 실행
+     * (조회조건의 형식이나 범위가 잘못되면 조회하지 않고 오류코드 -100 반환)
      */
     @RequestMapping("/BLMLMM05S01.do")
     public String BLMLMM05S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception{
@@ -56,25 +63,28 @@
 
             // 2. DS_STLOANBASE_SMDO => BLMLMM05DSSMDO DTO에 set
             BLMLMM05DSSMDOVO smdoVo = new BLMLMM05DSSMDOVO();
-            // Logs the loan number straight from the raw map, before any cast, so it prints even
+            // Logs the loan number straight from the raw map, before any conversion, so it prints even
             // if the value is not a String.
             LOGGER.debug("대출번호 : "+dataSetMap.get("loanNo"));
 
-            smdoVo.setDeptCd        ((String)dataSetMap.get("deptCd"));		    //1. 부서코드
-            smdoVo.setActnTpCd        ((String)dataSetMap.get("actnTpCd"));	    //2. 조치유형코드
-            smdoVo.setEmpNo           ((String)dataSetMap.get("empNo"));		//3. 직원번호
-            smdoVo.setCaseNoUnRegFg   ((String)dataSetMap.get("caseNoUnRegFg"));	//4. 사건번호미등록여부
-            smdoVo.setTpCd            ((String)dataSetMap.get("tpCd"));			//5. 날짜유형코드
-            smdoVo.setFromDt          ((String)dataSetMap.get("fromDt"));		//6. 시작날짜
-            smdoVo.setToDt            ((String)dataSetMap.get("toDt"));		    //7. 종료날짜
-            smdoVo.setLoanNo          ((String)dataSetMap.get("loanNo"));		//8. 대출번호
-            smdoVo.setLoanSeq         ((String)dataSetMap.get("loanSeq"));		//9. 대출일련번호
-            smdoVo.setRsltDlyTimsStrt ((String)dataSetMap.get("rsltDlyTimsStrt"));	//10. 연체회차시작
-            smdoVo.setRsltDlyTimsEnd  ((String)dataSetMap.get("rsltDlyTimsEnd"));	//11. 연체회차종료
-            smdoVo.setLoanStatCdFg    ((String)dataSetMap.get("loanStatCdFg"));	//12. 대출상태코드여부
-            smdoVo.setActnStatCd      ((String)dataSetMap.get("actnStatCd"));	//13. 조치상태코드
-            smdoVo.setRelCaseNo       ((String)dataSetMap.get("relCaseNo"));	//14. 관련사건번호
-            smdoVo.setCustNo     ((String)dataSetMap.get("custNo"));	//15. 고객번호
+            smdoVo.setDeptCd          (toText(dataSetMap, "deptCd"));			//1. 부서코드
+            smdoVo.setActnTpCd        (toText(dataSetMap, "actnTpCd"));		//2. 조치유형코드
+            smdoVo.setEmpNo           (toText(dataSetMap, "empNo"));			//3. 직원번호
+            smdoVo.setCaseNoUnRegFg   (toText(dataSetMap, "caseNoUnRegFg"));	//4. 사건번호미등록여부
+            smdoVo.setTpCd            (toText(dataSetMap, "tpCd"));			//5. 날짜유형코드
+            smdoVo.setFromDt          (toText(dataSetMap, "fromDt"));			//6. 시작날짜
+            smdoVo.setToDt            (toText(dataSetMap, "toDt"));			//7. 종료날짜
+            smdoVo.setLoanNo          (toText(dataSetMap, "loanNo"));			//8. 대출번호
+            smdoVo.setLoanSeq         (toText(dataSetMap, "loanSeq"));			//9. 대출일련번호
+            smdoVo.setRsltDlyTimsStrt (toText(dataSetMap, "rsltDlyTimsStrt"));	//10. 연체회차시작
+            smdoVo.setRsltDlyTimsEnd  (toText(dataSetMap, "rsltDlyTimsEnd"));	//11. 연체회차종료
+            smdoVo.setLoanStatCdFg    (toText(dataSetMap, "loanStatCdFg"));	//12. 대출상태코드여부
+            smdoVo.setActnStatCd      (toText(dataSetMap, "actnStatCd"));		//13. 조치상태코드
+            smdoVo.setRelCaseNo       (toText(dataSetMap, "relCaseNo"));		//14. 관련사건번호
+            smdoVo.setCustNo          (toText(dataSetMap, "custNo"));			//15. 고객번호
+
+            // 조회 전에 날짜 및 연체회차 범위 확인
+            checkSearchRange(dataSetMap);
 
             // 3. BLMLMM05DSSMDOVO를 BLMLMM05S01InVO에 Set
             BLMLMM05S01InVO inVO = new BLMLMM05S01InVO();
@@ -102,6 +112,7 @@
         }
         catch(Exception e){
             LOGGER.error("Error >>> " + e.getMessage());
+            // Refused search conditions end up here as well, with their own message.
             // The exception is swallowed; only these model attributes tell the client the search
             // failed.
             model.addAttribute("XFRAME5_ERR_CODE", "-100");
@@ -111,4 +122,39 @@
 
         return "xFrame5View";
     }
+
+    /**
+     * 조회조건을 문자열로 변환 (없는 값은 null 그대로, 숫자는 지수표기 없이 변환)
+     */
+    private static String toText(Map<String, Object> dataSetMap, String key){
+        Object value = dataSetMap.get(key);
+        if(value == null || value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number){
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException("조회조건 형식이 올바르지 않습니다. : " + key);
+    }
+
+    /**
+     * 날짜 또는 연체회차의 시작이 종료보다 큰 조회조건은 거부
+     */
+    private static void checkSearchRange(Map<String, Object> dataSetMap){
+        if(isReversed(toText(dataSetMap, "fromDt"), toText(dataSetMap, "toDt"), DATE_FORMAT)){
+            throw new IllegalArgumentException("시작날짜가 종료날짜보다 늦습니다.");
+        }
+        if(isReversed(toText(dataSetMap, "rsltDlyTimsStrt"), toText(dataSetMap, "rsltDlyTimsEnd"), TIMS_FORMAT)){
+            throw new IllegalArgumentException("연체회차 시작이 종료보다 큽니다.");
+        }
+    }
+
+    // 양쪽 값이 모두 형식에 맞을 때만 숫자로 비교 (빈 값이나 다른 형식은 통과)
+    private static boolean isReversed(String strt, String end, String format){
+        if(strt == null || end == null || !strt.matches(format) || !end.matches(format)){
+            return false;
+        }
+        BigDecimal strtNum = new BigDecimal(strt.replaceAll("[^0-9]", ""));
+        return strtNum.compareTo(new BigDecimal(end.replaceAll("[^0-9]", ""))) > 0;
+    }
 }
